When a screen asks for an interstitial and none is ready, the caller is sent on at once, and the ad that was just requested arrives too late for that break. Let a caller say how long it is prepared to wait for an ad to arrive. If one loads in that time, show it and continue after it closes; if loading fails or time runs out, continue without it. Never hold anyone back when ads are disabled. Calls that give no limit, including the existing Java ones, must behave as they do today.

The weak spot is the last branch of showAd. When there is no usable ad it calls loadAd(), logs "Reload Inter Ads" and runs adCloseListener() in the same pass. The request it starts can only serve some later call. The break that triggered the request is always lost, even when the ad would arrive a moment afterwards.

Take a call with nothing cached and a load that needs 800 ms. Today the listener runs immediately, and the ad turns up 800 ms later with nobody to show it to; onAdLoaded only stores it and stamps loadTime. With a limit of 1500 ms, the same call holds the listener, shows the ad at about 800 ms, and runs the listener from the dismiss or show-failure callback.

The other side of the limit matters as much. If the load needs 3000 ms and the caller allows 1500, the listener runs at about 1500 ms and the wait is forgotten. When the ad arrives at 3000 ms, nothing is pending, so it is simply kept with its loadTime, as a late ad is kept now. It must not pop up over whatever the user has moved on to.

I make the limit an optional last argument of showAd, with zero meaning no waiting. A class-wide setting would be shorter to write, but how long a pause is tolerable depends on the moment: leaving a player is different from starting one. PlayerActivity calls showAd from Java with a lambda, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument form available.

The wait has three possible ends: the ad loads, the load fails, or the timer fires. All of them have to agree on who releases the caller. I route them through one helper, takePendingShow, which cancels the timer, clears the pending call and returns it. Whichever end comes first gets the pending call and the others get null, so a listener cannot be run by both the timeout and a late load result.

Showing now happens from two places, the cached branch and onAdLoaded, and both need the same full-screen callbacks. I therefore keep that callback object where it is and turn the function around it into presentAd, which receives the ad, attaches the callbacks and calls show. The callbacks still set isShowing, which AppOpenManager reads, so an ad shown after a wait raises the flag in the same way as a cached one.

I do not raise isShowing during the wait itself. No ad is on screen then, and the flag has a second meaning inside showAd: when it is set, the call only resets it and returns without running the listener. Setting it early would make a second tap silently swallow its own continuation.

That second tap still needs an answer. If a new showAd call arrives while another is waiting, I release the earlier listener first and let the new call take over. Ignoring the new call would strand its caller, and overwriting the pending one would strand the first. Releasing the earlier one matches what it would get today, which is to carry on without an ad.

Disabled ads are a trap. loadAd returns straight away when settings.adsDisabled is set, so no callback ever comes, and a waiting caller would sit out the full limit for nothing. The waiting branch therefore requires ads to be enabled, and otherwise falls through to the present behaviour, where the listener runs in the same pass. A zero or negative limit takes that route as well.

There may already be a request under way, for example one started shortly before by an earlier call. Starting a second is wasteful, but it is also risky: onAdFailedToLoad sets isShowing to false, so if the first request succeeds and its ad is on screen, a failure of the second would clear the flag underneath it. I track whether a load is running and let the waiting branch join it. Calls without a limit still start a load every time, as before.

One imprecision remains. Two calls without a limit can still have two loads running, and a single flag then goes false when the first of them ends. The worst outcome is one extra request, or a waiting caller released by the failure of one load while the other might have succeeded. Neither hangs the caller, since the timer bounds the wait, so counting requests does not seem worth it.

The activity can also go away during the wait. When the ad arrives I check isFinishing and isDestroyed on the activity of the waiting call; if either holds, I run the listener and keep the ad for next time. The pending call does hold a reference to that activity, but only until the wait ends. The ad callbacks arrive on the main thread, and I post the timeout to the main looper, so the pending state needs no locking as long as showAd is called there too, which showing an ad probably demands anyway.

Tests should pin down five cases with nothing cached: no limit runs the listener before showAd returns; a load inside the limit shows the ad and holds the listener until it closes; a failure inside the limit runs the listener once; a timeout runs it once and a later load shows nothing; and disabled ads with a limit do not wait. A sixth should make two waiting calls in a row and check that the first listener runs when the second call comes in.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide interstitial ad. attachActivity stores an activity and starts a load, and
- * showAd either shows the cached ad or reloads and lets the caller carry on at once. The show
+ * showAd either shows the cached ad or reloads. After a reload the caller carries on at once, unless
+ * it allows a wait, in which case the ad is shown if it arrives in time. The show
  * callbacks set the public isShowing flag, which other code reads so it does not put another
  * full-screen ad on top. loadAd dereferences the stored activity, so a non-null activity must be
  * attached before the first load.
@@ -8,6 +9,8 @@
 package com.calnerel.main.Admob
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -27,6 +30,19 @@
     private var activity: Activity? = null
 
     private var loadTime : Long = 0
+    private var isLoading = false
+
+    /** A showAd call that is held back until a load ends or its time is up. */
+    private class PendingShow(val adCloseListener: () -> Unit, val activity: Activity)
+
+    // Touched on the main thread only, where the ad callbacks and the timeout run.
+    private var pendingShow: PendingShow? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable {
+        Log.d(tag, "Waited too long for Inter Ads")
+        takePendingShow()?.adCloseListener?.invoke()
+    }
+
     private val settings = AppConfig.getInstance()
     private var adConfig = settings.configEntity
 
@@ -50,6 +66,7 @@
         if(settings.adsDisabled) return;
         val adRequest = AdRequest.Builder().build()
         val unitId = adConfig.interstitialAdUnitId
+        isLoading = true
 
         // A unit ID that is null, empty or shorter than 10 characters is replaced by the fixed
         // fallback ID.
@@ -60,18 +77,42 @@
                 Log.d(tag, "Ad was loaded.")
                 this@InterstitialAdManager.interstitialAd = interstitialAd
                 loadTime = Date().time
+                isLoading = false
+
+                val pending = takePendingShow()
+                if (pending != null) {
+                    if (pending.activity.isFinishing || pending.activity.isDestroyed) {
+                        // Nothing left to show the ad on, so it is kept for the next call.
+                        pending.adCloseListener()
+                    } else {
+                        presentAd(interstitialAd, pending.adCloseListener, pending.activity)
+                    }
+                }
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(tag, adError.message)
                 interstitialAd = null
                 isShowing = false;
+                isLoading = false
+                takePendingShow()?.adCloseListener?.invoke()
             }
         })
     }
 
-    fun showAd(adCloseListener: () -> Unit, myActivity : Activity) {
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+    /**
+     * Ends the current wait, if there is one, and hands over the call that was waiting. Whoever gets
+     * it has to show an ad or run its listener.
+     */
+    private fun takePendingShow(): PendingShow? {
+        handler.removeCallbacks(waitTimeout)
+        val pending = pendingShow
+        pendingShow = null
+        return pending
+    }
+
+    private fun presentAd(ad: InterstitialAd, adCloseListener: () -> Unit, myActivity : Activity) {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
                 Log.d(tag, "Ad was dismissed.")
@@ -96,6 +137,17 @@
                 isShowing = true;
             }
         }
+        ad.show(myActivity)
+    }
+
+    /**
+     * Shows the cached ad and runs adCloseListener once it is closed. With no usable ad, the caller
+     * is held back for at most maxWaitMillis while one loads; with 0 it carries on at once.
+     */
+    @JvmOverloads
+    fun showAd(adCloseListener: () -> Unit, myActivity : Activity, maxWaitMillis: Long = 0) {
+        // A newer call takes over from one that is still waiting, which goes on without an ad.
+        takePendingShow()?.adCloseListener?.invoke()
         activity = myActivity
         Log.d(tag,"Inter Ads going to show")
         // If the flag still says a show is running, the call only resets it and returns, without
@@ -109,10 +161,17 @@
             // Reached only with a cached ad for which AdTimer.isWithinHours(3, loadTime) holds;
             // the listener then runs from the dismiss or show-failure callback.
             Log.d(tag,"Show Inter Ads")
-            interstitialAd?.show(myActivity)
+            interstitialAd?.let { presentAd(it, adCloseListener, myActivity) }
+        } else if (maxWaitMillis > 0 && !settings.adsDisabled) {
+            // The load callbacks or the timeout release the caller. A load that is already running
+            // is joined, because a second one failing later would reset isShowing under the ad.
+            Log.d(tag,"Wait for Inter Ads")
+            pendingShow = PendingShow(adCloseListener, myActivity)
+            handler.postDelayed(waitTimeout, maxWaitMillis)
+            if (!isLoading) loadAd()
         } else {
-            // With no usable ad, a new load starts and the caller proceeds straight away, so the
-            // listener runs once here instead of after an ad.
+            // With no usable ad and no wait, a new load starts and the caller proceeds straight
+            // away, so the listener runs once here instead of after an ad.
             loadAd()
             Log.d(tag,"Reload Inter Ads")
             adCloseListener()
